The resend countdown on the registration code page does not survive the page being recreated, for example on a screen rotation. The new page always restarts the full 60-second wait, even when most of it has already passed or it had been stopped by an SMS error. The warning line shown for code 30014 is lost as well. The old page's timer also keeps ticking after that page is gone.

The recreated page should continue the wait from where it was. If no wait is left, it should offer resending at once, and it should keep the warning as it was.

Right now the countdown lives entirely in the activity instance. In findView the code cancels `time` if it is set and builds a new `TimeCount(60000, 1000)` that starts immediately. On a brand-new instance `time` is always null at that point, so the cancel never fires. The comment about stopping "any countdown left from an earlier run" describes something that cannot happen. Every time onCreate runs, the user gets a fresh 60-second wait.

That matters whenever Android recreates the page, and rotation is the common case. Say the user waits 20 seconds and then turns the phone. The new instance shows a disabled button counting down from 60 again, so 80 seconds pass in total before they can ask for another SMS. The previous instance's CountDownTimer is never cancelled. It keeps firing onTick and onFinish against the buttons of a destroyed page until it runs out, and it keeps that page alive for the whole time.

The SMS error paths make the gap worse. When getverification gets code 30014, it shows tv_warning and cancels the timer. For any other failure it shows the server message and cancels. After a rotation the countdown comes back at a full 60 seconds, as if a code had just been sent. The warning visibility is not part of any saved state, so it falls back to whatever the layout declares. The EditTexts restore their own text because they have ids. The button's enabled state and text do not.

I want the countdown to describe a point in time rather than a timer object. I will keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning nothing is running. I prefer elapsedRealtime to remembering the last tick. The time spent tearing down and rebuilding the activity then counts against the wait automatically. The clock is also monotonic, unlike wall-clock time, which the user can change. Tracking the last tick's millisUntilFinished would always be a little stale and would need onTick to write state on every second.

Starting a countdown becomes one small helper. It cancels any existing timer, sets `countdownEnd` to now plus the requested length, builds a TimeCount of that length with the same 1000 ms step, and starts it. A matching cancel helper stops the timer and sets `countdownEnd` to 0. The three cancel sites in getverification use the cancel helper instead of the bare `time.cancel()`, so the saved state knows no wait is pending. TimeCount.onFinish also clears `countdownEnd` when the wait runs out naturally.

One subtle point decides how the success branch of getverification changes. Today it calls `time.start()` on the existing timer, which restarts it at its constructed length, always 60000. Once a recreated page can build a TimeCount with, say, 39700 ms, a plain `time.start()` would give only 39.7 seconds after the next successful SMS. So the success branch calls the start helper with the full wait constant instead. That keeps the "full 60 seconds" promise the comment makes, and I will reword that comment to match.

Restoration goes into a separate step called from onCreate right after findView, with the savedInstanceState bundle passed through. findView stays about wiring views and no longer starts the timer. That keeps the order clear: the views exist, then the countdown decides whether it is fresh or resumed. With a null bundle the page starts the full wait, exactly as today. With a bundle, it reads the saved end time and subtracts the current elapsedRealtime. A positive remainder starts a countdown of that length. Otherwise it puts the button in the same state onFinish would, with the send_again text, enabled, and `countdownEnd` at 0.

The saved state itself is small. onSaveInstanceState calls super first and then stores `countdownEnd` as a long and tv_warning's visibility as an int. I store the actual visibility value rather than a boolean. The layout's default could be GONE or INVISIBLE, and the getverification branches switch between VISIBLE and INVISIBLE. The raw int restores whichever one was showing. When reading it back, the fallback is the view's current visibility, so a bundle without the key leaves the layout default alone.

onDestroy cancels the timer before calling super. That stops the leaked ticks on the old instance. It deliberately does not clear `countdownEnd`. onSaveInstanceState has already run by then, and clearing the field there would buy nothing. If BaseActivity overrides either callback, the super calls keep that behaviour. I still have to check that BaseActivity does not declare them with a wider access than protected, or these overrides would not compile.

Here is the rotation case with concrete values. The page opens at elapsedRealtime 100000, so `countdownEnd` becomes 160000. The user rotates at 120000, and the bundle carries 160000. The new instance restores at 120300, so 160000 − 120300 = 39700, and it starts TimeCount(39700, 1000). The first tick shows 39 seconds, formatted through `_send_again` as before. Under the present lines the same moment shows 60 and the button unlocks at about 180300 instead of 160000.

Now the 30014 case. The user taps resend after the first wait, the server answers 30014, tv_warning becomes VISIBLE, and the timer is cancelled. Today a rotation brings back a 60-second countdown, and the warning takes the layout's default visibility. With the change, the cancel helper has set `countdownEnd` to 0. The bundle restores VISIBLE for the warning, and 0 minus the current time is negative, so the button shows send_again and is enabled. One more point: before the rotation, the button already shows send_again and is enabled, because it can only be tapped after onFinish has run, and the cancel does not change it. After recreation the page offers the resend as well. I accept that, because there really is no wait pending at that point.

The edge cases are mostly about 0 and timing. A saved end time that has just passed gives a remainder of zero or less and takes the "offer resend now" branch, never a zero-length timer. The agreement span, the register flow and login do not touch the countdown. The `TAG` extra still comes from the intent, and the phone value still comes from fileHelper in findView. The recreated page reads both again exactly as the first one did. The onFinish comment says it is the only place the countdown re-enables the button, so I will reword it to mention the restore path too. The findView comments about the 60000 ms timer move with the code into the start helper.

A Robolectric test in the style of the existing register tests should pin this down. Create the activity, advance the clock by 20 seconds, and recreate it through the controller. Then assert that the verification button is still disabled and its text shows 40 or just under, not 60. A second case should drive getverification into a 30014 response, recreate, and assert that tv_warning is VISIBLE and the button is enabled with the send_again text. A third should let a resumed countdown finish and trigger a successful resend, then check that the new wait starts again at 60 seconds rather than at the shorter resumed length.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -81,10 +82,23 @@
 	private AlertDialog questionDialog = null;
 
 	/**
-	 * Shared resend countdown: findView starts it, a successful SMS request restarts it, and the
-	 * error branches of getverification cancel it.
+	 * Shared resend countdown: onCreate starts or resumes it, a successful SMS request restarts
+	 * it with the full wait, and the error branches of getverification cancel it.
 	 */
 	private TimeCount time;
+
+	/** Full resend wait in milliseconds, ticking in 1000 ms steps. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+
+	/** Bundle keys for the state kept when the page is recreated. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_WARNING_VISIBILITY = "warning_visibility";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
 		setContentView(false, R.layout.act_register);
 		initTitle();
 		findView();
+		initCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -146,16 +161,6 @@
 			}
 			tv_phonenum.setText("验证码已发送到：" + phone);
 		}
-
-		// Stops any countdown left from an earlier run; a new one starts right away because the
-		// label states the code has already been sent.
-		if (time != null) {
-			time.cancel();
-		}
-		// 60000 ms in 1000 ms steps: the button stays disabled and shows the remaining whole
-		// seconds, then onFinish restores it.
-		time = new TimeCount(60000, 1000);
-		time.start();
 
 		tv_agreement = (TextView) findViewById(R.id.tv_agreement);
 		SpannableStringBuilder sb = new SpannableStringBuilder(
@@ -408,12 +413,12 @@
 				        JSONObject obj = Tool.getJsonObject(result);
 				        closeProgress();
 				        if (msgWhat == 1) {
-					        // Only code "0" restarts the countdown; calling start again resets it
-					        // to the full 60 seconds.
+					        // Only code "0" restarts the countdown, always with the full 60
+					        // seconds, even when the page resumed a shorter wait.
 					        if (Tool.getString(obj, "code").equals("0")) {
 
 						        tv_warning.setVisibility(View.INVISIBLE);
-						        time.start();
+						        startCountdown(COUNTDOWN_MILLIS);
 						        showToast("短信发送成功");
 
 					        } else if (Tool.getString(obj, "code").equals(
@@ -422,30 +427,87 @@
 						        // Code "30014" reveals tv_warning and stops the countdown instead
 						        // of showing a toast.
 						        tv_warning.setVisibility(View.VISIBLE);
-						        if (time != null) {
-							        time.cancel();
-						        }
+						        cancelCountdown();
 					        } else {
 
 						        // Any other server code hides the warning and shows the server
 						        // message.
 						        tv_warning.setVisibility(View.INVISIBLE);
 						        showToast(Tool.getString(obj, "msg"));
-						        if (time != null) {
-							        time.cancel();
-						        }
+						        cancelCountdown();
 					        }
 				        } else {
 					        Http_Status_Tips.ShowHttpStatusTips(msgWhat,
 					                getBaseContext());
-					        if (time != null) {
-						        time.cancel();
-					        }
+					        cancelCountdown();
 				        }
 			        }
 		        });
 	}
 
+	/**
+	 * Starts the resend countdown when the page opens. A fresh page starts the full wait because
+	 * the label states the code has already been sent. A recreated page resumes whatever is left
+	 * of the wait it saved and restores the warning visibility; if no wait is left, the resend
+	 * button is offered at once.
+	 */
+	private void initCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			startCountdown(COUNTDOWN_MILLIS);
+			return;
+		}
+		tv_warning.setVisibility(savedInstanceState.getInt(
+				STATE_WARNING_VISIBILITY, tv_warning.getVisibility()));
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		} else {
+			countdownEnd = 0;
+			btn_verification.setText(R.string.send_again);
+			btn_verification.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Stops any running countdown and starts a new one of the given length; the button stays
+	 * disabled and shows the remaining whole seconds until onFinish restores it.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and records that no wait is pending.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putInt(STATE_WARNING_VISIBILITY, tv_warning.getVisibility());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a page that is gone.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/************ 计时器 **************/
 	class TimeCount extends CountDownTimer {
 
@@ -457,8 +519,9 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 
-			// At zero the button gets the send_again text and becomes clickable again; this is the
-			// only place the countdown re-enables it.
+			// At zero the button gets the send_again text and becomes clickable again; apart from
+			// a recreated page with no wait left, this is the only place it is re-enabled.
+			countdownEnd = 0;
 			btn_verification.setText(R.string.send_again);
 			btn_verification.setEnabled(true);
 		}
